The Arjuna screen starts a banner ad when it opens but never tells the banner when the screen leaves the foreground or closes. While the user is on another screen or app, the banner keeps its refresh cycle and network activity running. After the user backs out, it is never released. The banner should stop while the screen is hidden, start again when the screen returns, and be freed when the screen goes away, so it costs nothing after the screen is closed.

In onCreate the screen inflates activity_arjuna and looks up the banner with findViewById into a local, mAdView. It builds an empty AdRequest, calls loadAd, and then fills the two WebViews. That is the banner's only contact with the activity. Because mAdView is a local, nothing after onCreate can reach the banner. The header comment even says that no state is kept in fields. The ads library expects the hosting activity to forward its pause, resume and destroy events to the AdView. Without those calls, the banner goes on as if the screen were always in front.

Take a concrete case. The user opens this screen from the main list, and MainActivity starts it through an Intent for arjuna.class. The user then presses Home. Today onPause runs only the AppCompatActivity default. The banner's refresh timer and any request already in flight keep going in the background, spending data and battery on an ad nobody can see. If the user then presses Back to leave the screen, onDestroy also runs only the default. The AdView's internal WebView and listeners are never torn down, and the system is left to clean them up. With the fix, pressing Home calls mAdView.pause(), coming back calls mAdView.resume(), and leaving calls mAdView.destroy() before the activity finishes.

To do this the banner has to outlive onCreate. So mAdView becomes a private field, and onCreate assigns the looked-up view to it instead of declaring a local. I could look the view up again with findViewById in each callback. But holding the reference is what the AdView lifecycle is built around, and it avoids repeated lookups. The rest of onCreate stays as it is: the same AdRequest, the same loadAd call, the same WebView setup and HTML template.

Order within each callback matters. In onPause the banner pauses before super.onPause(), so it is quiet before the activity is marked paused. In onResume the banner resumes after super.onResume(), once the activity is back in front. In onDestroy the banner is destroyed before super.onDestroy(), while the view hierarchy still exists. I am not adding null checks. If findViewById returned null, the existing loadAd call would already fail in onCreate, and the pause, resume and destroy callbacks only run after onCreate finished. So mAdView is always set by the time they run.

The header comment now says something false, because there will be a field. I will rewrite that sentence to say that only the banner is kept in a field, so it can follow the activity's lifecycle. The same sentence should still say the page text is rebuilt from the constants each time the activity is created. The comment on the AdRequest says loadAd fetches asynchronously and onCreate carries on without waiting. That stays true. The WebViews only show fixed local HTML, so I am leaving them to the default handling and not widening this fix to them.

For testing, a Robolectric or instrumented test would drive the activity through create, pause, resume and destroy, and check three things. pause is called on the banner when the activity pauses. resume is called after it returns. destroy is called exactly once when the activity finishes. The test should also confirm that both WebViews still get their content in onCreate.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a banner ad above two blocks of fixed text about the Arjuna plant:
  * its names in several Indian languages and the uses the text describes. onCreate inflates
  * activity_arjuna, starts the ad request, then wraps each text block in one shared HTML template
- * and loads it into its own WebView. No state is kept in fields, so every time the activity is
- * created the page is rebuilt from these constants.
+ * and loads it into its own WebView. Only the banner is kept in a field, so that it can be paused,
+ * resumed and released along with the activity; the page text itself is rebuilt from these
+ * constants every time the activity is created.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class arjuna extends AppCompatActivity {
+    // Held past onCreate so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +27,7 @@
         // is set and the later loadAd or loadData would then throw NullPointerException.
         setContentView(R.layout.activity_arjuna);
         //ads
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // An empty builder yields a request with no extra targeting, and loadAd fetches the banner
         // asynchronously, so onCreate carries on and fills the WebViews without waiting for the
         // ad.
@@ -51,4 +55,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and pending requests while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
